The small buoy always goes exactly to its saved place. If that place came from another screen orientation or size, the buoy can end up partly or wholly off screen, or floating awkwardly in the middle of the game. Hosts should be able to turn on a mode where the placed buoy rests against the nearer left or right edge and stays vertically within the screen, below the status bar. The mode should be off by default, so current placement is unchanged unless a host asks for it.

Today `OooOO0o` copies `getWindowX()` and `getWindowY()` from `FloatWindowManager` straight into `windowParams`, then calls `updateViewLayout`. Nothing checks those numbers against the display. A position saved in landscape, such as an x near the far right of a wide screen, can be past the right edge once the device is in portrait. The buoy is then unreachable. Even when it is on screen, nothing keeps it tidy against a side, so it can cover game content wherever the user happened to leave it.

I want an opt-in edge mode that changes only the coordinates `OooOO0o` writes. A boolean field `snapToEdge` defaults to false. A public `setSnapToEdge(boolean)` lets the host switch it on. That setter calls `OooOO0o` at once, so a buoy already in its window moves right away. `OooOO0o` still returns early when `windowParams` is null or the view is not attached, so calling the setter before the buoy is shown is harmless. The new place is then applied the next time `OooOO0o` runs.

I prefer this to clamping inside `OooO0Oo` when the params arrive. At that point the saved place has not been read yet, and the view has no size. Changing what `FloatWindowManager` stores is also wrong for this file. I only know its getters, and the saved place belongs to whoever writes it. So the adjustment stays local: the saved numbers are read, adjusted when the mode is on, and written to the layout params.

For x, a helper `snapX` takes the screen width from `getResources().getDisplayMetrics().widthPixels` and compares the buoy's centre with the screen's centre. If the centre lies in the left half, x becomes 0. Otherwise x becomes the screen width minus the buoy width, floored at 0. This assumes the window's gravity is top-left, which is probably how the window is set up, since the saved x and y are used as plain offsets. For y, a helper `clampY` limits the value to between 0 and the screen height minus `getTopBarHeight()` minus the buoy height. This follows the existing comment on `getTopBarHeight`, which says the window's y place leaves out the status bar.

The buoy may not be laid out yet when `OooOO0o` first runs, so `getWidth()` and `getHeight()` can be 0. In that case I fall back to `h0.a(getContext(), 48)`. That is the same call and value the constructor uses to size the icon, so the fallback matches the real size. On a very small screen, where the upper bound for y is negative, the outer `Math.max(0, …)` gives 0 rather than a negative offset. For x, the same floor keeps the right edge at 0 or more.

Here is an example on a 1080 by 2340 display, with a 72 px status bar and a 144 px buoy. Take a saved x of 700 and y of 3000. Today the window goes to (700, 3000), and the y is off screen. With the mode on, 700 + 72 = 772 is not below 540, so x becomes 1080 − 144 = 936. The y bound is 2340 − 72 − 144 = 2124, so y becomes 2124. A saved place of (100, 500) gives (0, 500): the centre at 172 is left of 540, and 500 is within range. With the mode off, both examples keep their saved coordinates exactly.

Nothing else in the file needs to change. `OooOO0O`, the badge handling and the click listener do not depend on the position. The doc comment on `OooOO0o` has to say that the place may now be adjusted, and the new setter gets its own comment saying the mode is off by default. No caller has to change, because the default keeps today's behaviour.

A test should cover several cases. Off by default, the window params equal the saved x and y. With the mode on, a centre left of the middle gives x = 0, and a centre at or right of the middle gives screen width minus buoy width. A y larger than the usable height is clamped to the bound and a negative y becomes 0. Before layout, the 48 dp fallback is used. Calling `setSnapToEdge(true)` on a detached view must not touch the window manager.

@@ -22,6 +22,7 @@
 public class e extends FrameLayout {
     private final BadgeView badgeView;
     private WindowManager.LayoutParams windowParams;
+    private boolean snapToEdge;
 
     public e(Context context, BuoyAppInfo appInfo) {
         super(context);
@@ -50,6 +51,15 @@
     }
 
     /**
+     * When on, a placed buoy rests against the nearer side of the screen and stays within its
+     * height below the status bar; when off (the default), it goes exactly to its saved place.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        OooOO0o();
+    }
+
+    /**
      * The buoy is there while its window is; full opacity while it is marked shown, half opacity
      * (its resting look) otherwise.
      */
@@ -58,14 +68,21 @@
     }
 
     /**
-     * Moves the window to the buoy's saved place, once it is in a window.
+     * Moves the window to the buoy's saved place, once it is in a window. With edge snapping on,
+     * the place is first moved to the nearer side and kept within the screen's height.
      */
     public void OooOO0o() {
         if (windowParams == null || !isAttachedToWindow()) {
             return;
         }
-        windowParams.x = FloatWindowManager.getInstance().getWindowX();
-        windowParams.y = FloatWindowManager.getInstance().getWindowY();
+        int x = FloatWindowManager.getInstance().getWindowX();
+        int y = FloatWindowManager.getInstance().getWindowY();
+        if (snapToEdge) {
+            x = snapX(x);
+            y = clampY(y);
+        }
+        windowParams.x = x;
+        windowParams.y = y;
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, windowParams);
     }
 
@@ -83,4 +100,23 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * The left edge (0) when the buoy's centre is in the left half of the screen, else the right edge.
+     */
+    private int snapX(int x) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth() > 0 ? getWidth() : h0.a(getContext(), 48);
+        int right = Math.max(0, screenWidth - width);
+        return x + width / 2 < screenWidth / 2 ? 0 : right;
+    }
+
+    /**
+     * The y place kept between 0 and the screen height less the status bar and the buoy.
+     */
+    private int clampY(int y) {
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getTopBarHeight();
+        int height = getHeight() > 0 ? getHeight() : h0.a(getContext(), 48);
+        return Math.max(0, Math.min(y, usableHeight - height));
+    }
 }
